The log list shows header rows with detail rows beneath them, but the headers do nothing when tapped. With long sections, the only way to reach a later one is to scroll past every row in between. Tapping a header should hide the detail rows below it, up to the next header, and tapping it again should bring them back. A folded header should show how many rows it hides, as in "Monday (2)". The fast scroller popup must match the rows on screen. Folded sections, recognised by header label, should stay folded when the list is refreshed.

The adapter today treats a row position and an index into items as the same number. getItemCount returns items.size(), getItemViewType and the fast scroller's onChange both read items.get(i), and onBindViewHolder starts from the same lookup. That is right as long as every item is on screen. The header branch of binding sets the label text and returns, so nothing in it reacts to a tap. Folding therefore needs more than a click listener, because once some rows are hidden those two numbers drift apart.

The central piece is a translation from row position to index, used everywhere a position arrives. If I missed one place the list would disagree with itself. With the count reduced but onChange still reading items.get(i), the popup would name a hidden row. With binding translated but getItemViewType not, a detail item could land in a header holder and the cast would fail. So the count, the view type, the popup label and the binding all have to move together.

What stays put matters just as much. The public items field is assigned directly by the log screen and by the observer that delivers new lists, so it has to remain the full list and remain a plain field. Filtering items itself would lose the hidden rows, and a setter would only help callers that switch to it. I keep the fold state beside the field, in a private set of header labels called collapsedLabels, and derive the visible rows from the two.

I could keep a second, filtered list and rebuild it whenever items changes. The trouble is that assigning a public field tells the adapter nothing, so I would have to guess when the copy is stale, and a list altered in place would slip past a reference comparison. Walking items on demand cannot go stale. The price is a linear walk per lookup while something is folded. When the set is empty, getItemCount returns items.size() and sourceIndex returns the position unchanged, so a list nobody folds does no walking at all.

The walk rests on one small step, nextVisible. From a given index it moves on by one, or, if that index holds a header whose label is in the set, by one plus the size of its section. sectionSize counts the items after the header until the next one with viewType 1 or the end of the list. getItemCount repeats the step until it runs off the end and counts the stops; sourceIndex repeats it once per row ahead of the wanted position. Both follow the same rule, so they cannot disagree about which rows exist.

Take five items: the header "Monday", two detail rows, the header "Tuesday" and one detail row. Today the count is 5, position 1 is Monday's first detail row, and tapping "Monday" changes nothing. With the new code and nothing folded, those answers are the same. After a tap on "Monday" the walk visits indexes 0, 3 and 4, so the count is 3, position 1 resolves to index 3, which is "Tuesday", and position 2 to index 4. The first header reads "Monday (2)". A second tap empties the set again and the count returns to 5.

Folding "Tuesday" alone in the same list exercises the end of the list. The walk visits 0, 1, 2 and 3, and then sectionSize stops at the list's end with 1, so the next index is 5 and the count is 4. The header reads "Tuesday (1)". Detail rows that come before any header belong to no section and always stay visible. A header with no rows beneath it can still be tapped and then shows "(0)", which is honest and hides nothing.

I remember labels rather than positions or item objects because a refresh replaces the whole list. Positions would shift as entries arrive, and the new list probably holds new objects, so either choice would fold the wrong section or forget the fold. The consequence is that two headers with the same label fold together. I accept that, and each of them still shows its own count, because sectionSize starts from the index of the header being bound.

Shared labels also decide how the change is announced. A single range removal would animate nicely, but it is wrong if two separate sections move at once, so toggleSection calls notifyDataSetChanged. Losing the animation is a fair trade for a notification that is always correct.

The click listener is set while binding and captures the bound item, so the tap uses that item's label and never has to ask the holder for its current position, which can be unavailable while an update is pending. Rebinding a recycled header replaces the listener along with the text. I put it on the holder's itemView so that the whole row responds; whether the header's text view takes touches for itself still has to be checked on a device, though it probably does not.

Tests should pin the five-item example: count, view types and popup labels before folding, after folding the first header, and after unfolding it. They should also cover folding the last section, leading rows without a header, two headers sharing a label, and assigning a fresh list while a label is folded, where the count must reflect the new section's size. The class comment needs updating too, since it says a header fills only its label.

@@ -2,8 +2,9 @@
  * Shows ListItem entries as header rows and detail rows, choosing each row's kind from the item's
  * viewType, and gives the fast scroller each item's label as popup text. View type 1 builds a
  * header holder around the header text view, and every other type builds a detail holder. Binding
- * applies the same viewType test, so a header item fills only its label and a detail item fills
- * title, subtitle and detail.
+ * applies the same viewType test, so a header item fills its label, with the number of hidden rows
+ * while its section is folded, and a detail item fills title, subtitle and detail. Tapping a header
+ * folds or unfolds the detail rows below it, so row positions can differ from indexes into items.
  */
 package alerts;
 
@@ -22,7 +23,9 @@
 
 import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.ListItem;
 
@@ -32,9 +35,22 @@
      */
     public List<ListItem> items;
 
+    /**
+     * Labels of the headers whose detail rows are folded away. Kept when items is replaced, so a
+     * refreshed list stays folded; headers with equal labels fold together.
+     */
+    private final Set<CharSequence> collapsedLabels = new HashSet<>();
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (collapsedLabels.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (int index = 0; index < items.size(); index = nextVisible(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -46,28 +62,68 @@
     public final int getItemViewType(int i) {
         // viewType 1 means header; 0 and any other value are treated as detail rows by both
         // creation and binding.
-        return items.get(i).viewType;
+        return items.get(sourceIndex(i)).viewType;
     }
 
     @Override // com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller.OnPopupTextUpdate
     public final CharSequence onChange(int i) {
         // Called with the position the fast scroller has reached; returns the label for header and
         // detail items alike.
-        return items.get(i).label;
+        return items.get(sourceIndex(i)).label;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ListItem item = items.get(i);
+        int index = sourceIndex(i);
+        ListItem item = items.get(index);
         // The cast holds because onCreateViewHolder returns a HeaderViewHolder exactly for type 1.
-        if (getItemViewType(i) == 1) {
-            ((HeaderViewHolder) holder).binding.labelText.setText(item.label);
+        if (item.viewType == 1) {
+            boolean collapsed = collapsedLabels.contains(item.label);
+            ((HeaderViewHolder) holder).binding.labelText.setText(
+                    collapsed ? item.label + " (" + sectionSize(index) + ")" : item.label);
+            holder.itemView.setOnClickListener(view -> toggleSection(item.label));
             return;
         }
         DetailItemBinding binding = ((DetailViewHolder) holder).binding;
         binding.titleText.setText(item.title);
         binding.subtitleText.setText(item.subtitle);
         binding.detailText.setText(item.detail);
+    }
+
+    private void toggleSection(CharSequence label) {
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label);
+        }
+        // Headers may share a label, so more than one range of rows can change at once.
+        notifyDataSetChanged();
+    }
+
+    // Number of detail items between the header at this index and the next header.
+    private int sectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && items.get(end).viewType != 1) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    // Index of the next item that has a row, stepping over the items of a folded section.
+    private int nextVisible(int index) {
+        ListItem item = items.get(index);
+        boolean collapsed = item.viewType == 1 && collapsedLabels.contains(item.label);
+        return index + 1 + (collapsed ? sectionSize(index) : 0);
+    }
+
+    // Translates a row position into an index into items.
+    private int sourceIndex(int position) {
+        if (collapsedLabels.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextVisible(index);
+        }
+        return index;
     }
 
     @Override
